Once a share image is requested there is no way to stop it. If the user closes the share dialog while the screen stays open, the avatar still loads, the view is still drawn and written, and the ready callback still fires. When the activity is finishing, the task is dropped mid-way while still holding the avatar load, the full-size share bitmap and possibly an attached view. Callers need a way to cancel a request through the handler they already receive, via `cancelShareImage`. After cancelling, no callback should arrive. Every request, whether finished, failed, cancelled or abandoned, should release what it holds.

Today `generateShareImage` builds a handler with `createHandler(callback)`, starts a thread that runs `handleShareRequest`, and returns the handler. The `ShareTask` is only created later, inside `handleShareRequest`, on the worker thread. Nothing the caller holds can reach it. The only brake in the pipeline is `activity.isFinishing()`, which is checked in case 4 and in the shared case 1/2 branch. A caller whose activity stays alive, for example one that shows a share dialog and lets the user dismiss it, has no way to say "never mind". The blocking Glide `get()` runs to the end. Case 4 attaches the view, case 3 draws and starts the JPEG thread, and case 1 calls `onShareImageReady`, which most likely opens a share flow the user has already walked away from.

The finishing path has its own leak. In case 4 the finishing check simply breaks. By then `generateImage` has allocated `imageBitmap` with `Bitmap.createBitmap(lp.width, lp.height, RGB_565)` and holds a Glide-decoded avatar whose target is never cleared. In case 1/2 the finishing check breaks before the block that removes `contentView` from its parent, so the invisible view stays in the window's content frame. Even on the normal path nothing recycles `imageBitmap` or returns the avatar to Glide. The task object only drops out of reach when the handler's message is recycled.

I want a single idea to govern all of this: a task ends exactly once, on the main thread, and that ending always frees its resources. Cancellation is just another reason to end it early. So I create the task up front in `generateShareImage`, filling `activity` and `shareType` there, and hand it to both the worker and the handler. The handler becomes an anonymous subclass of a small private `ShareHandler`, which extends `Handler`, is bound to the main looper and keeps the task. The public return type stays `Handler`, so every existing call, such as `generateShareImage(activity, ShareType.TYPE_IN, userProfile, ...)`, compiles and behaves as before. A new public static `cancelShareImage(Handler)` checks `instanceof ShareHandler` and cancels that task; any other handler is ignored.

I considered other ways to expose cancellation. Changing the return type to a custom class would force callers that store the result as `Handler` to change nothing, but it would make the contract depend on a cast in callers that want to cancel. Calling `removeCallbacksAndMessages(null)` on the handler is worse. It would silently drop the pending 3 or 4 message together with the task that message carries, which is exactly how bitmaps get stranded. Letting every stage notice a flag and run to a proper ending keeps the single exit.

`ShareTask` gains a volatile `cancelled` flag and a volatile `FutureTarget<Bitmap> avatarTarget`. `generateImage` stops chaining `.get()` directly. It keeps the `FutureTarget` returned by `into(Integer.MIN_VALUE, Integer.MIN_VALUE)`, stores it on the task, checks `cancelled`, and only then blocks on `get()`. `ShareTask.cancel()` sets the flag and, if a target is stored, calls `cancel(true)` on it, which makes the worker's `get()` throw `CancellationException`. Both fields are volatile, and each side writes its own field before reading the other's. A cancel that lands between storing the target and the check is therefore seen either by the check or by `cancel()` finding the target. The thrown exception falls into the existing `catch (Exception e)`, which already turns failures into message 2, so no new path is needed there.

The main-thread stages share two helpers. `isAbandoned(task)` is `cancelled || activity.isFinishing()`. `releaseTask(task)` removes `contentView` from its parent if it is attached, recycles `imageBitmap` if it is not already recycled, drops `avatarBitmap` and passes `avatarTarget` to `Glide.clear`. The avatar came out of Glide and may belong to its pool, so it is handed back rather than recycled. The view-removal code moves out of case 1/2 into `releaseTask` together with its comment. Case 1/2 now caches on success as before, always calls `releaseTask`, and calls neither callback when the task is abandoned. Case 4 releases and stops when abandoned instead of just breaking. Case 3 gets the same check before drawing, so a request cancelled after layout never starts a file write.

The save thread checks `cancelled` before it builds the path. If the request was cancelled while the view was drawn, the existing file on disk, which a cached record may still point to, is left alone. The thread throws `CancellationException`, which reaches case 2, where `releaseTask` frees the share bitmap. If the cancel comes after writing has started, the write finishes and case 1 still caches the record. That matches how the finishing case is already treated, and the next request for the same profile and type gets a cache hit. I also close the `FileOutputStream` in a `finally`. Today a throwing `compress` skips `fos.close()`, and a failed task should not leave the file open.

One existing oddity must change for "every ending releases" to hold. When `getLayoutId` returns a negative id, `generateImage` sends message 2 with `message.obj = new Exception("类型不支持")`. Case 2 immediately casts `msg.obj` to `ShareTask`, which would throw `ClassCastException` on the main thread. All three enum values have layouts, so this is unreachable today. Still, the branch should end like every other failure, through `buildErrorMessage(task, new Exception("类型不支持"))`. That carries the task, releases its avatar and hands the same message to `onShareFailed`.

`handleShareRequest` now takes the task instead of building one. If the task is already cancelled when the thread starts, nothing is held yet, so it returns without sending anything. Otherwise it reads `activity` and `shareType` off the task and proceeds with the cache lookup unchanged. A cache hit still goes straight to message 1. If the task was cancelled in the meantime, case 1 re-saves the record, has nothing to release, and stays silent.

Take a user who opens the share sheet for TYPE_FB on a slow network and dismisses it one second in, while Glide is still fetching the avatar, with the activity staying open. Under the present lines the load completes, the view is attached to the window, drawn, written as `.../obvolio/share/fb<digest>.file`, cached, and `onShareImageReady` fires on a screen that no longer expects it. With the new lines, `cancelShareImage(handler)` cancels the future, so `get()` throws `CancellationException`. Message 2 arrives, `releaseTask` clears the target, `isAbandoned` is true, and no callback runs. No file is written and no record is cached.

Now take an activity that finishes while message 4 is queued. Today case 4 breaks, and an RGB_565 bitmap of the layout's fixed `lp.width` by `lp.height` plus the avatar stay referenced by the task until the message object is reused, with the Glide target never cleared. With the new lines, case 4 recycles the share bitmap and clears the avatar target before stopping. When the activity finishes after the file has been written, case 1 caches the record, removes the still-attached view, which previously stayed in the window, and skips the callback.

Several comments have to follow. The header gains a sentence on cancellation. The case 1/2 comment says caching happens before the abandon check rather than the finishing check. The case 4 comment covers cancellation and release. The `ShareTask` Javadoc mentions that the rebuild fields are cleared when the task ends. The `ShareCallback` Javadoc names cancellation as a second reason for silence. `cancelShareImage` documents that it is safe from any thread, but only a call on the main thread guarantees that no callback follows, because a message already being handled cannot be recalled.

A test should pin down a few cases. Cancelling before the thread runs produces no callback and no record. Cancelling during the avatar load leads to `get()` throwing, no callback, and a cleared target. Cancelling between case 4 and case 3 leaves the view detached, the bitmap recycled and no file written. Cancelling after the write has begun still caches the record but produces no callback. A finishing activity at any stage leaves no view attached to the window. Passing a plain `Handler` to `cancelShareImage` does nothing, and the normal uncancelled flow still delivers `onShareImageReady` with the image path set.

@@ -5,7 +5,8 @@
  * layout. The main-thread handler then fills the view, attaches it invisibly, draws it into a
  * bitmap and hands JPEG writing to a second thread. One ShareTask travels through Message.obj at
  * every stage. A rebuilt image runs message 4, then 3, then 1; a cache hit goes straight to 1; and
- * failures send 2.
+ * failures send 2. A caller can cancel the request through the returned handler; every stage then
+ * stops at its next check, and the task's view and bitmaps are released without any callback.
  */
 package com.obvolio.radar.tv.util;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.obvolio.radar.tv.App;
 import com.obvolio.radar.tv.R;
 import com.obvolio.radar.tv.bean.ShareImage;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.CancellationException;
 
 /**
  * 生成分享图片工具(带缓存)
@@ -52,24 +55,52 @@
      * @param callback  操作后的回调
      */
     public static Handler generateShareImage(final Activity activity, final ShareType shareType, final UserProfile user, final ShareCallback callback) {
+        // The task exists from the start, so the returned handler can reach it and cancel the
+        // request at any stage.
+        final ShareTask task = new ShareTask();
+        task.activity = activity;
+        task.shareType = shareType;
+
         // The handler is bound to the main looper, so the callback runs on the UI thread even
         // though the work starts on a new thread. The same handler instance is returned to the
-        // caller.
-        final Handler handler = createHandler(callback);
+        // caller and can be passed to cancelShareImage.
+        final Handler handler = createHandler(task, callback);
 
         // The cache lookup and the blocking avatar load run on this thread instead of the calling
         // one.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                handleShareRequest(activity, shareType, user, handler);
+                handleShareRequest(task, user, handler);
             }
         }).start();
 
         return handler;
     }
 
-    private static void handleShareRequest(Activity activity, ShareType shareType, UserProfile user, Handler handler) {
+    /**
+     * Cancels a request started by generateShareImage, given the handler it returned. A pending
+     * avatar load is aborted, no further stage draws or writes, neither callback method runs, and
+     * the view and bitmaps held by the request are released. An image already being written is
+     * still finished and cached. Handlers not returned by generateShareImage are ignored. Safe to
+     * call from any thread, but only a call on the main thread guarantees that no callback follows.
+     *
+     * @param handler 由 generateShareImage 返回的 Handler
+     */
+    public static void cancelShareImage(Handler handler) {
+        if (handler instanceof ShareHandler) {
+            ((ShareHandler) handler).task.cancel();
+        }
+    }
+
+    private static void handleShareRequest(ShareTask task, UserProfile user, Handler handler) {
+        // A request cancelled before this thread started holds nothing yet, so it simply stops.
+        if (task.cancelled) {
+            return;
+        }
+        Activity activity = task.activity;
+        ShareType shareType = task.shareType;
+
         // The fresh record has avatar, uid and name but no image path. It is compared against the
         // cached record, and on a miss it becomes the record that gets saved.
         ShareImage currentShareImage = new ShareImage();
@@ -85,9 +116,6 @@
             existShareInfo = GsonUtil.fromJson(existShareInfoStr, ShareImage.class);
         }
 
-        ShareTask task = new ShareTask();
-        task.activity = activity;
-        task.shareType = shareType;
         // The cached record is reused only when ShareImage.equals matches it to the fresh record
         // and its image file still exists; otherwise the image is rebuilt from the fresh record.
         if (existShareInfo != null && existShareInfo.equals(currentShareImage) && new File(existShareInfo.getImagePath()).exists()) {
@@ -107,23 +135,29 @@
         try {
             // Glide's get() blocks until the avatar is decoded, which is why this runs on the
             // worker thread. Integer.MIN_VALUE for both sizes asks Glide for the original image
-            // size, and dontTransform skips any transformation.
-            Bitmap avatarBitmap = Glide.with(task.activity)
+            // size, and dontTransform skips any transformation. The target is kept on the task so
+            // that cancel can abort the blocking get and the ending stage can clear it.
+            FutureTarget<Bitmap> avatarTarget = Glide.with(task.activity)
                     .load(task.shareImage.getAvatar())
                     .asBitmap()
                     .dontTransform()
-                    .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .get();
+                    .into(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            task.avatarTarget = avatarTarget;
+            // A cancel that came before the target was stored could not abort it, so the flag is
+            // checked once more before blocking.
+            if (task.cancelled) {
+                throw new CancellationException("分享图片已取消");
+            }
+            Bitmap avatarBitmap = avatarTarget.get();
 
             LayoutInflater inflater = (LayoutInflater) task.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A negative id means the type has no layout. The switch in getLayoutId covers all
             // three current types.
             int layoutResId = getLayoutId(task.shareType);
             if (layoutResId < 0) {
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj = new Exception("类型不支持");
-                handler.sendMessage(message);
+                // The task travels with this failure like every other ending, so the finishing
+                // stage can release its avatar.
+                handler.sendMessage(buildErrorMessage(task, new Exception("类型不支持")));
             } else {
                 // Inflating against a throwaway RelativeLayout without attaching to it turns the
                 // root's layout_width and layout_height into LayoutParams. With a null parent,
@@ -145,8 +179,8 @@
                 handler.sendMessage(message);
             }
         } catch (Exception e) {
-            // Any failure, including a failed avatar load, becomes message 2 with the exception
-            // stored in task.error.
+            // Any failure, including a failed or cancelled avatar load, becomes message 2 with the
+            // exception stored in task.error.
             handler.sendMessage(buildErrorMessage(task, e));
         }
     }
@@ -188,8 +222,42 @@
         return -1;
     }
 
-    private static Handler createHandler(final ShareCallback callback) {
-        return new Handler(Looper.getMainLooper()) {
+    /**
+     * True when nobody waits for the task any more, either because the activity is finishing or
+     * because the request was cancelled. Called on the main thread.
+     */
+    private static boolean isAbandoned(ShareTask task) {
+        return task.cancelled || task.activity.isFinishing();
+    }
+
+    /**
+     * Frees what a task holds once it has ended or been abandoned. Runs on the main thread, where
+     * the view was attached and where Glide targets are cleared.
+     */
+    private static void releaseTask(ShareTask task) {
+        // Removes the view that case 4 attached to the window. On a cache hit contentView is
+        // null, so nothing is removed.
+        if (task.contentView != null && task.contentView.getParent() != null) {
+            ((ViewGroup) task.contentView.getParent()).removeView(task.contentView);
+        }
+        task.contentView = null;
+        // The share bitmap was created for this task alone and is not needed once the JPEG is
+        // written or abandoned.
+        if (task.imageBitmap != null && !task.imageBitmap.isRecycled()) {
+            task.imageBitmap.recycle();
+        }
+        task.imageBitmap = null;
+        // The avatar came from Glide, so it is handed back instead of recycled.
+        task.avatarBitmap = null;
+        FutureTarget<Bitmap> target = task.avatarTarget;
+        if (target != null) {
+            Glide.clear(target);
+            task.avatarTarget = null;
+        }
+    }
+
+    private static Handler createHandler(final ShareTask task, final ShareCallback callback) {
+        return new ShareHandler(task) {
             @Override
             public void handleMessage(Message msg) {
                 // Case 1 falls through into case 2 because both clean up and notify the callback;
@@ -201,19 +269,18 @@
                         // 失败
                         ShareTask shareTask = (ShareTask) msg.obj;
                         if (msg.what == 1) {
-                            // On success the record is cached before the finishing check, so a
-                            // written image is remembered even when the activity is already gone.
+                            // On success the record is cached before the abandon check, so a
+                            // written image is remembered even when the activity is already gone
+                            // or the request was cancelled.
                             cacheShareImage(shareTask.activity, shareTask.shareType, shareTask.shareImage);
                         }
-                        // When the activity is finishing, neither callback method is called and
-                        // the view is not removed.
-                        if (shareTask.activity.isFinishing()) {
+                        // Every ending releases the view and bitmaps, whether or not anyone still
+                        // waits for the result.
+                        releaseTask(shareTask);
+                        // When the activity is finishing or the request was cancelled, neither
+                        // callback method is called.
+                        if (isAbandoned(shareTask)) {
                             break;
-                        }
-                        // Removes the view that case 4 attached to the window. On a cache hit
-                        // contentView is null, so nothing is removed.
-                        if (shareTask.contentView != null && shareTask.contentView.getParent() != null) {
-                            ((ViewGroup) shareTask.contentView.getParent()).removeView(shareTask.contentView);
                         }
                         if (msg.what == 1) {
                             callback.onShareImageReady(shareTask.shareImage);
@@ -224,6 +291,12 @@
                     case 3:
                         // 保存
                         ShareTask saveShareTask = (ShareTask) msg.obj;
+                        // A request abandoned after layout is released here, before anything is
+                        // drawn or written.
+                        if (isAbandoned(saveShareTask)) {
+                            releaseTask(saveShareTask);
+                            break;
+                        }
                         // Drawing happens on the main thread after the layout pass and fills the
                         // bitmap sized in generateImage.
                         Canvas canvas = new Canvas(saveShareTask.imageBitmap);
@@ -238,9 +311,10 @@
                     case 4:
                         // 异步生成图片
                         final ShareTask shareTask2 = (ShareTask) msg.obj;
-                        // A finishing activity drops the task here, and no callback is made at
-                        // all.
-                        if (shareTask2.activity.isFinishing()) {
+                        // A finishing activity or a cancelled request drops the task here; its
+                        // bitmaps are released and no callback is made at all.
+                        if (isAbandoned(shareTask2)) {
+                            releaseTask(shareTask2);
                             break;
                         }
                         View contentView = shareTask2.contentView;
@@ -276,6 +350,11 @@
             public void run() {
 
                 try {
+                    // A request cancelled while its view was drawn leaves any earlier file
+                    // untouched; the failure ending then releases its bitmaps without a callback.
+                    if (task.cancelled) {
+                        throw new CancellationException("分享图片已取消");
+                    }
                     String imagePath = buildImagePath(task);
                     File file = new File(imagePath);
                     // Missing share folders are created. If mkdirs fails, the task ends as failure
@@ -285,9 +364,14 @@
                     }
 
                     FileOutputStream fos = new FileOutputStream(file);
-                    // Writes JPEG at quality 70, although the file name ends in .file.
-                    task.imageBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                    fos.close();
+                    try {
+                        // Writes JPEG at quality 70, although the file name ends in .file.
+                        task.imageBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                    } finally {
+                        // The stream is closed even when compressing throws, so a failed task
+                        // does not keep the file open.
+                        fos.close();
+                    }
 
                     // The path is set only after the stream is closed, so the record cached on
                     // success points to a complete file.
@@ -326,22 +410,51 @@
     }
 
     /**
-     * Per-request state passed between threads through Message.obj. avatarBitmap, contentView and
-     * imageBitmap are set only on the rebuild path, and error only on failure.
+     * Per-request state passed between threads through Message.obj. avatarBitmap, avatarTarget,
+     * contentView and imageBitmap are set only on the rebuild path and cleared again when the task
+     * ends, error is set only on failure, and cancelled only by cancel.
      */
     static class ShareTask {
         Activity activity;
         Bitmap avatarBitmap;
+        volatile FutureTarget<Bitmap> avatarTarget;
         View contentView;
         Bitmap imageBitmap;
         ShareType shareType;
         ShareImage shareImage;
         Exception error;
+        volatile boolean cancelled;
+
+        /**
+         * Marks the task cancelled and aborts a pending avatar load, which makes the blocking get
+         * on the worker thread throw. Safe to call from any thread.
+         */
+        void cancel() {
+            cancelled = true;
+            FutureTarget<Bitmap> target = avatarTarget;
+            if (target != null) {
+                target.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Main-thread handler returned to callers. It keeps the request's task so that
+     * cancelShareImage can reach it.
+     */
+    private static class ShareHandler extends Handler {
+        final ShareTask task;
+
+        ShareHandler(ShareTask task) {
+            super(Looper.getMainLooper());
+            this.task = task;
+        }
     }
 
     /**
      * Called on the main thread. The ready method receives the record with its image path set, and
-     * neither method runs when the activity is finishing.
+     * neither method runs when the activity is finishing or the request was cancelled through
+     * cancelShareImage.
      */
     public interface ShareCallback {
         void onShareImageReady(ShareImage shareImage);
